Simplify how ChooseFdjAdapter binds its image and text rows. The two binding paths repeat the name and row-tap setup, and three separate handlers do exactly the same thing on a tap. Both paths also receive a position captured at bind time that neither uses, and the row types are bare numbers. Anyone changing what a tap does has to find every copy and may miss one. Shared behaviour should exist once, and only the real image-row differences should stand apart. Reported taps, positions, tracking and displayed content must stay as they are.

The adapter shows a property either as an image row or as a text row. convert reads the view type and sends the holder to bindImageItem when the type is 1, and to bindTextItem otherwise. That split suggests two different rows, but when I compare the two methods most of the text path is simply repeated inside the image path. The image row is really the text row plus a picture and a scale icon.

The repetition starts with the name. Both methods look up fdj_name and set it from item.getDisplayValue(), in the same two lines. Both then attach a click listener to icon_layout. The image path adds the loaded icon, the scale icon listener and a listener on fdj_img. Nothing in the text path is missing from the image path, so there is no true alternative here, only an extra step that applies to one type.

The handlers repeat more plainly still. onTextLayoutClick, onImageLayoutClick and onImageClick each take a position and a view, call listener.click with the position if a listener is set, and then pass the view to trackViewOnClick. Apart from a comment and a stray blank line they have the same body. Three names for one behaviour make a reader compare them to learn that nothing differs, and a later change to tap handling has to be made three times.

Then there is the bind-time position. convert stores helper.getLayoutPosition() in a local and hands it to both binding methods, yet neither reads it, because every listener asks the holder again when the tap arrives. A comment has to explain that the captured value is not the one the handlers use. The parameter is worse than clutter: someone could reach for it inside a listener and report a stale row. Dropping it removes both the trap and the need for the comment.

So convert can do the common work itself. It sets the name, runs the image step only when the type is the image type, and finally makes icon_layout report taps. I keep the row-area listener last because that is where it sits today in the image path, after the icon has been loaded and the other listeners attached. The order of binding work is therefore the same for both kinds of row.

For the taps I want one handler, onPropertyClick, and one small helper, bindPropertyClick, that attaches it to a view of the row by id. The handler takes the holder rather than a position, which matches how the scale icon listener already passes helper to onScaleIconClick. The helper is then the single place that explains why the position is looked up on each tap. Its id parameter carries IdRes, from the same annotation package as NonNull, so that a stray integer is flagged by lint.

I could fold the scale icon into the same helper by passing in the action to run, but I leave it alone. It asks for the large image rather than reporting a click, and it has one listener and one handler, so nothing there is repeated. A helper that took a callback would make the two plain cases harder to read for no gain. I could also keep both binding methods and merge only the handlers, but the name and row-area lines would still be written twice.

The type numbers belong to the same tidy-up. The value 1 appears in the layout registration and again in convert, where a comment spells out what it means. Two private constants, TYPE_TEXT as 0 and TYPE_IMAGE as 1, let both places say it directly. The values must not move, since the items themselves report them. I keep the comparison as a test for the image type, so any other value is still bound as text, just as the present else branch does.

Take an image row with the display value "2.0T", bound at position 3, which then moves to 5 without being bound again. Today convert captures 3, nobody reads it, and a tap on the picture runs onImageClick with the position the holder gives at that moment, so the listener receives click(5). With the new lines the tap runs onPropertyClick, which asks the holder inside the handler, and the listener again receives click(5). A tap on the row area gives the same answer in both versions.

Now take a text row at position 0 with the value "1.6L". Today bindTextItem sets the name and the icon_layout listener, and a tap gives click(0) followed by the tracking call. Afterwards convert sets the same name, skips the image step because the type is 0, attaches the listener, and a tap gives click(0) and then tracking. The text path still never looks up fdj_img, so it makes no new demand on the text layout.

One small shift is worth checking. The three listeners currently ask the holder for its position before the handler runs, even with no listener set, whereas onPropertyClick asks only when there is someone to tell. Reading the position has no side effect, so that is harmless. With no listener the tap is still tracked, and with one the tracking still follows the callback. The tracking call receives the tapped view, as before, so the differing handler names probably never reach the analytics data.

Callers are unaffected. ChooseFdjDialog builds the adapter from a list of property values, registers itself through setPropertyNotify and implements click and jumpBigImg; none of those signatures change. Everything I rename, merge or drop is private to the adapter. The comment above the picture listener does need rewording, because the row area is no longer bound beside it, but it should keep saying that only the scale icon asks for the large image.

A test should bind one row of each type and pin the displayed name, then tap the row area of both and the picture of the image row, expecting a single click with the holder's current position each time. A case where the holder's position changes between binding and tapping protects the lookup at tap time. Tapping the scale icon should still lead to jumpBigImg and not click. A last case with no listener set should show that a tap raises nothing and is still tracked.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ChooseFdjAdapter extends BaseMultiItemQuickAdapter<SingleProperty, BaseViewHolder> {
+    // The item types that the properties report.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private boolean imageMode;
     private SparseArray<Boolean> selectedMap;
     private PropertyActionListener listener;
@@ -42,70 +47,46 @@
      */
     public ChooseFdjAdapter(List<SingleProperty> data) {
         super(data);
-        addItemType(1, R.layout.business_adaptation_item_choose_fdj);
-        addItemType(0, R.layout.business_adaptation_item_choose_fdj2);
+        addItemType(TYPE_IMAGE, R.layout.business_adaptation_item_choose_fdj);
+        addItemType(TYPE_TEXT, R.layout.business_adaptation_item_choose_fdj2);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SingleProperty item) {
-        // Captured at bind time. The click handlers read the position again when clicked.
-        int layoutPosition = helper.getLayoutPosition();
-        int viewType = helper.getItemViewType();
-        // view type 1 shows an image with a scale icon, 0 shows text only
-        if (viewType == 1) {
-            bindImageItem(helper, item, layoutPosition);
-        } else {
-            bindTextItem(helper, item, layoutPosition);
+        // Both layouts have the name and the row area. Only the image row needs more.
+        TextView fdjName = helper.getView(R.id.fdj_name);
+        fdjName.setText(item.getDisplayValue());
+        if (helper.getItemViewType() == TYPE_IMAGE) {
+            bindImage(helper, item);
         }
+        bindPropertyClick(helper, R.id.icon_layout);
     }
 
-    private void bindTextItem(BaseViewHolder helper, SingleProperty item, int layoutPosition) {
-        TextView fdjName = helper.getView(R.id.fdj_name);
-        fdjName.setText(item.getDisplayValue());
-        // The position is read again on each tap, so a row that moved after binding reports its
-        // current index.
-        helper.getView(R.id.icon_layout)
-                .setOnClickListener(v -> onTextLayoutClick(helper.getLayoutPosition(), v));
+    /**
+     * Makes one view of the row report click. The position is read on each tap, so a row that
+     * moved after binding reports its current index.
+     */
+    private void bindPropertyClick(BaseViewHolder helper, @IdRes int viewId) {
+        helper.getView(viewId)
+                .setOnClickListener(v -> onPropertyClick(helper, v));
     }
 
-    @SensorsDataInstrumented
-    private void onTextLayoutClick(int layoutPosition, View v) {
-        // With no listener set, the tap is only tracked.
-        if (listener != null) {
-            listener.click(layoutPosition);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void bindImageItem(BaseViewHolder helper, SingleProperty item, int layoutPosition) {
-        TextView fdjName = helper.getView(R.id.fdj_name);
-        fdjName.setText(item.getDisplayValue());
+    private void bindImage(BaseViewHolder helper, SingleProperty item) {
         ImageView fdjImg = helper.getView(R.id.fdj_img);
         ImageLoaderUtils.INSTANCE.displayIcon(fdjImg, item.getImageUrl());
         // Passes the holder, so the position is looked up when the scale icon is tapped.
         helper.getView(R.id.icon_scale)
                 .setOnClickListener(v -> onScaleIconClick(helper, v));
-        // Tapping the image or the row area both report click, the same as a text row. Only the
-        // scale icon asks for the large image.
-        helper.getView(R.id.fdj_img)
-                .setOnClickListener(v -> onImageClick(helper.getLayoutPosition(), v));
-        helper.getView(R.id.icon_layout)
-                .setOnClickListener(v -> onImageLayoutClick(helper.getLayoutPosition(), v));
+        // Tapping the image reports click, the same as the row area. Only the scale icon asks for
+        // the large image.
+        bindPropertyClick(helper, R.id.fdj_img);
     }
 
     @SensorsDataInstrumented
-    private void onImageLayoutClick(int layoutPosition, View v) {
+    private void onPropertyClick(BaseViewHolder helper, View v) {
+        // With no listener set, the tap is only tracked.
         if (listener != null) {
-            listener.click(layoutPosition);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-    }
-
-    @SensorsDataInstrumented
-    private void onImageClick(int layoutPosition, View v) {
-        if (listener != null) {
-            listener.click(layoutPosition);
+            listener.click(helper.getLayoutPosition());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
